The first test in the BitmapLoader test class walks through four separate behaviours in one method: loading over HTTP, loading from a saved file, a 404, and a download cut off part-way. If one step fails, the steps after it never run. The file step also only works if the HTTP step wrote the file first. Two behaviours are not checked at all. Nothing shows that the view displays the processor's result rather than the decoded bitmap, and nothing shows that an interrupted download leaves the view empty.

Each behaviour should be its own test that stands alone, and these two gaps should be covered.

The method `loadsOverHttpThenFromItsFileAndLeavesA404Empty` runs four scenarios in sequence. First it binds `/a.png` over HTTP to a view laid out 10 × 10. It expects a width of 10, one processor call, and the served bytes in the file. Next it binds `/gone.png` to a fresh view using the same file and expects width 40 with no request for that path. Then it binds `/404.png` with no file and expects no `BitmapDrawable`. Last, it gates and cuts `/cut.png` and waits for the partial file to disappear.

The comment "a bitmap can only come from the file written above" shows the coupling plainly. The file scenario is only as sound as the HTTP scenario before it.

This has a practical cost. Suppose the downsampling assertion fails because the loader returns width 40 instead of 10. JUnit stops the method at that `assertEquals`. The 404 and cut-off paths never run, so a single regression hides whether three unrelated paths still work. The same happens if the processor count drifts or the saved bytes differ. The same happens if the file is never written: the saved-bytes check would then fail reading it before the `/gone.png` bind runs, reported under a name about HTTP.

I want one test per behaviour, each setting up only what it needs. The HTTP case keeps its body and gets a name that says what it checks: downsampled, processed, and saved as served bytes.

The file case should not depend on a download at all. It can write the 40 × 20 PNG straight to the file with `Files.write` and then bind `/gone.png`. That tests what the old comment claimed: the loader reads an existing file without asking the server. With an unlaid view the expected width stays 40, as it is today. Because the loader now reads a file it did not write, I also want to pin down that reading does not disturb the file. A second `assertArrayEquals` against the written bytes does that.

The 404 and cut-off cases move into their own methods unchanged, apart from needing their own PNG in the cut-off case. That PNG stays `png(40, 20)`, so the gate still has a body of the same size to split in half.

I considered keeping one method and wrapping each stage in try/finally or a collector. That keeps the shared file and the hidden ordering, and it fights the runner instead of using it. Separate `@Test` methods are what the rest of the class already does for the queued-twice and rebound cases. Each test already gets a fresh `TemporaryFolder` and `TestHttpServer` through the rules, so the split costs nothing in setup.

One thing does carry across tests: `BitmapLoader.getInstance()` is a singleton. The rebound test says outright that a URL, once loaded, "can be served from the cache". If two tests happened to use the same path and the server reused a port, a later test could be answered from memory. Its request-log assertions would then mean nothing. The existing paths are already distinct (`/a.png`, `/gone.png`, `/404.png`, `/cut.png`, the busy ones, `/z.png`, `/old.png`, `/new.png`). The new processor test gets its own `/p.png`. I will state the one-path-per-test rule in the class header so the next test added follows it.

On the processor, the HTTP case comments say the image is "processed, then shown". Yet its processor returns `bm` unchanged, so the test cannot tell whether the loader shows the processor's output or just calls the processor and shows the decoded bitmap anyway. Both would pass with `processed[0] == 1` and width 10.

The new test binds `/p.png` (8 × 8) with a processor that returns `Bitmap.createScaledBitmap(bm, 3, 3, false)` and keeps that instance in a one-element array. This is the same trick the HTTP case uses to count calls. Today nothing in the class checks this. After the change, a loader that ignores the returned bitmap would show width 8 (or whatever its downsampling gives, since the view is unlaid) and fail. A correct loader shows width 3.

I also assert `assertSame` on the instance. The loader probably hands the bitmap to the view as is, either through `setImageBitmap` or a new `BitmapDrawable`, and `getBitmap()` returns that same object. The width check alone would also pass if the loader rescaled something itself. The test also checks that the file holds the served bytes rather than a re-encoded 3 × 3 image, mirroring the HTTP case. This needs a static import of `assertSame`.

The cut-off case today passes an anonymous `ImageView` and checks only the file. A download that breaks off is a failure. Just as with the 404, the view should end up without a bitmap. If the loader decoded whatever it had received before deleting the file, the view would show a broken half-image, and the test would not notice.

I name the view `cutView` and, after the file is gone, follow the 404 case's pattern: sleep 200 ms, run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and assert that `cutView.getDrawable()` is not a `BitmapDrawable`. The file's removal is probably among the last things the failing load does. The sleep covers the gap between that and any post to the main thread, exactly as it does for the late result in the 404 case.

There are edge cases in the new checks. In the processor test, `made[0]` is written on a pool thread and read on the test thread. That read happens only after `awaitBitmap` has seen the drawable, which the main looper set after the processor returned, so the value is in place. In the cut test, the gate is still opened only after `part.length() > 0`, so there is still a partial file to remove. I do not touch the queued-twice or rebound tests. They already stand alone.

Every original assertion survives in one of the split methods. These are the 10-pixel width, the single processor call, the saved bytes, width 40 from the file, no request for `/gone.png`, the 404 request and empty view, and the removed partial file. On top of those come the untouched file after reading, the processor's own bitmap being shown, and the empty view after a cut. The header comment is rewritten to list one test per path, including the processor one, and to state the distinct-path rule.

@@ -1,10 +1,12 @@
 /*
- * Drives the shared BitmapLoader against the local test server and checks its paths: fetching over
- * HTTP with downsampling, a processor and a saved file; reading from the file without a request; a
- * 404; the removal of a file cut off mid-download; a single fetch for a URL bound twice while
- * queued; and a view rebound before its old image arrives. Each image is a transparent PNG encoded
- * by ImageIO, and results are seen through the drawable set on the view once the main looper has
- * run.
+ * Drives the shared BitmapLoader against the local test server and checks its paths, one test
+ * each: fetching over HTTP with downsampling, a processor and a saved file; showing what the
+ * processor returns rather than the bitmap it was given; reading from an existing file without a
+ * request; a 404; the removal of a file cut off mid-download, with the view left empty; a single
+ * fetch for a URL bound twice while queued; and a view rebound before its old image arrives. Each
+ * image is a transparent PNG encoded by ImageIO, and results are seen through the drawable set on
+ * the view once the main looper has run. Every test serves its own paths, so no image cached by the
+ * shared loader in one test can stand in for a fetch in another.
  */
 package cn.alravan.bitmap;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void loadsOverHttpThenFromItsFileAndLeavesA404Empty() throws Exception {
+    public void loadsOverHttpDownsampledProcessedAndSavesTheServedBytes() throws Exception {
         byte[] png = png(40, 20);
         server.files.put("/a.png", png);
         File file = new File(tmp.getRoot(), "a.png");
@@ -82,6 +85,34 @@
         assertEquals(1, processed[0]);
         // The file holds the bytes as served, not the downsampled bitmap.
         assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void showsWhatTheProcessorReturns() throws Exception {
+        byte[] png = png(8, 8);
+        server.files.put("/p.png", png);
+        File file = new File(tmp.getRoot(), "p.png");
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A one-element array keeps the processor's result for comparison with what is shown.
+        final Bitmap[] made = {null};
+        BitmapLoader.getInstance().bindBitmapToView(view, server.url("/p.png"), file, bm -> {
+            made[0] = Bitmap.createScaledBitmap(bm, 3, 3, false);
+            return made[0];
+        });
+        Bitmap shown = awaitBitmap(view);
+        // The view shows the processor's bitmap itself, not the decoded one it was given.
+        assertSame(made[0], shown);
+        assertEquals(3, shown.getWidth());
+        // The file still holds the bytes as served, not the processed bitmap.
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void loadsFromAnExistingFileWithoutARequest() throws Exception {
+        byte[] png = png(40, 20);
+        File file = new File(tmp.getRoot(), "a.png");
+        // The file is written directly, so no earlier load over HTTP is needed to produce it.
+        Files.write(file.toPath(), png);
 
         // From the file, for a URL that the server does not serve.
         ImageView viaFile = new ImageView(RuntimeEnvironment.getApplication());
@@ -90,7 +121,12 @@
         assertEquals(40, awaitBitmap(viaFile).getWidth());
         // The request log shows the file was used without any request for the URL.
         assertFalse(server.requests.contains("/gone.png"));
-
+        // Reading the file leaves it as it was.
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void leavesTheViewWithoutABitmapOnA404() throws Exception {
         // A 404 with no file leaves the view without a bitmap.
         ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
         BitmapLoader.getInstance().bindBitmapToView(missing, server.url("/404.png"), null, null);
@@ -101,7 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests.contains("/404.png"));
         assertFalse(missing.getDrawable() instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void removesAFileCutOffMidDownloadAndLeavesTheViewEmpty() throws Exception {
+        byte[] png = png(40, 20);
         // A download that breaks off leaves no part of the file, which a later load would decode.
         server.files.put("/cut.png", png);
         server.cut.add("/cut.png");
@@ -109,14 +149,19 @@
         // drop the connection instead of sending the rest.
         server.gate = new CountDownLatch(1);
         File part = new File(tmp.getRoot(), "cut.png");
-        BitmapLoader.getInstance().bindBitmapToView(new ImageView(RuntimeEnvironment.getApplication()),
-                server.url("/cut.png"), part, null);
+        ImageView cutView = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapLoader.getInstance().bindBitmapToView(cutView, server.url("/cut.png"), part, null);
         // Releasing the gate only after part of the body is on disk ensures there is a partial
         // file to remove.
         waitFor(() -> part.length() > 0);
         server.gate.countDown();
         waitFor(() -> !part.exists());
         assertFalse(part.exists());
+        // As with the 404, sleeping and then running the looper gives a late result time to reach
+        // the view; the half-received bytes must not have been decoded and shown.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cutView.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
